A caller can start a download but has no proper way to abandon it. If the user leaves the screen or no longer wants the file, the transfer keeps running until it completes or the timeout gives up on it. Callers should be able to abandon a running download at once, leaving no pending timeout, completion listener or partial file. Asking when nothing is running should do nothing.

Once download has started a transfer, the only code here that gives up on it is the coroutine in timeoutJob. That coroutine calls downloadTimeoutSuspend, which unregisters the receiver if finished is still false when the delay ends. A caller can cancel timeoutJob, but that stops only the timer. The receiver is the local value filter, which goes to the coroutine and is stored in no property, so outside code has nothing to pass to unregisterReceiver. Cancelling the surrounding scope is worse, because it ends the one coroutine that would have unregistered the receiver.

I therefore want the class to keep the receiver in a private property, completionReceiver, and to offer cancelDownload, which does the whole teardown. Lowering timeoutMillis is no substitute, since it has to be chosen before the download begins and cannot react to the user. I also prefer a method to exposing the receiver, because each caller would then have to repeat the same three steps: stop the job, unregister the receiver and remove the request. FileDownloader is configured inside apply blocks elsewhere, where a member called plain cancel could capture an unqualified call meant for something else, so the longer name is safer.

Take a download with timeoutMillis at 30_000 that the user abandons after five seconds. Today the caller can at best cancel timeoutJob and remove the request through manager and downloadId, and then the receiver stays registered. With cancelDownload, the job is cancelled, the receiver is unregistered and manager.remove(downloadId) drops the request together with its partial file. The receiver is unregistered before the removal, so no completion broadcast can reach it afterwards, and callback is probably never invoked for the abandoned file. If cancelDownload is called before any download has started, completionReceiver is null and the method returns at once.

A few states need care. If finished is already true, the method only clears its reference, because removing the request at that point would delete a file that the caller may be using. If the timeout has already given up, finished may still be false while the receiver is no longer registered. In that case unregisterReceiver throws IllegalArgumentException, which I catch, and removing an id that the manager no longer knows is harmless. A second call finds completionReceiver null and does nothing. That finished is set when the broadcast arrives is my assumption about the receiver, and it still has to be checked.

A test with a fake context and manager should pin down that cancelling a running download unregisters the same receiver instance, cancels the job and removes the right id. It should also check that nothing is removed when finished is true, when no download was started or when the method is called twice. Existing callers that only call download see no difference, because the stored reference is read by cancelDownload alone.

@@ -10,6 +10,7 @@
 package app.crypto
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -52,6 +53,10 @@
     */
    var timeoutMillis = 30_000L
    var timeoutJob: Job? = null
+   /**
+    * The receiver of the download started last, or null if there is none to cancel.
+    */
+   private var completionReceiver: BroadcastReceiver? = null
 
    fun isDownloaded(): Boolean {
       val directory = getTargetPath() ?: return false
@@ -129,6 +134,29 @@
       timeoutJob = scope.launch {
          downloadTimeoutSuspend(this@FileDownloader, filter)
       }
+      // Only this instance can be unregistered later, so cancelDownload needs it.
+      completionReceiver = filter
+   }
+
+   /**
+    * Abandons a running download: stops the timeout, unregisters the completion receiver and
+    * removes the request with its partial file. Does nothing if no download is running.
+    */
+   fun cancelDownload() {
+      val receiver = completionReceiver ?: return
+      completionReceiver = null
+      // Removing a finished request would delete the file that was just fetched.
+      if (finished) {
+         return
+      }
+      timeoutJob?.cancel()
+      timeoutJob = null
+      try {
+         context.unregisterReceiver(receiver)
+      } catch (_: IllegalArgumentException) {
+         // The timeout has already unregistered it.
+      }
+      manager.remove(downloadId)
    }
 
    fun getTargetPath(): Path? {
